The message store always keeps at most ten push messages, and that number is fixed in the code. Some deployments want a longer or shorter history of received messages, and there is no way to choose it. Make the retention limit configurable, both when the store is created and at runtime, with ten as the default. When the limit is lowered below the number of rows already stored, the next save should shrink the table to fit the new limit, not drop just one row. Reject a limit below one.

Before each save, `saveMessage` calls `countMessages()` and compares the result with the literal `10`. If the count is 10 or more, it runs one delete: `delete from msg_list_tab where _id=(select min(_id) from msg_list_tab);`. Only then does it check whether the message id is already stored and insert it if not. The history is therefore capped by a number nobody can change. Because each save removes at most one row, the cap only holds as long as the table never grows past it by other means.

Once the limit can change, that single-row delete stops being enough. Say a deployment lowers the limit from 10 to 3 while ten rows are stored. The current logic would delete one row, leaving nine, insert one, and be back at ten. The table would only reach the new size after many saves. The pruning step has to work out how many rows are over the limit and remove all of them at once, oldest first.

I keep the value in a static field, `maxMessages`, defaulting to a public constant `DEFAULT_MAX_MESSAGES` of 10. Everything else in the class is static: `dbHelper` itself is a static set by the constructor, and `saveMessage` is called statically from the message manager. A static setting fits that shape, and an instance field would not. I make the field volatile because the receive service and the code that configures it may run on different threads, and a plain int write might not be seen promptly.

Callers need a way in. One is a static `setMaxMessages(int)` with a matching `getMaxMessages()`, for changing the limit at runtime. The other is a second constructor, `MsgDbUtil(Context, int)`, that delegates to the existing one and then applies the limit. The service currently does `new MsgDbUtil(this)`, and that keeps compiling and keeps the default of ten, so nothing changes for it. The setter throws `IllegalArgumentException` for values below one. A limit of zero or less would make every save delete the whole table first, or build a nonsensical `limit` clause. Failing loudly is better than silently clamping, because clamping would hide a configuration mistake.

The pruning moves into a private helper, `trimToLimit(int limit)`. `saveMessage` reads `maxMessages` once and passes it in, so one save uses one consistent value even if the setter runs at the same moment. The helper computes `excess = countMessages() - limit + 1`. The `+ 1` makes room for the message that may be inserted next, which is what the old `>= 10` test did. `excess >= 1` is exactly the same condition as `count >= limit`, so the trigger point does not move. If `excess` is zero or negative the helper returns without touching the table.

For the delete I use `delete from msg_list_tab where _id in (select _id from msg_list_tab order by _id asc limit N);` with N set to `excess`. SQLite accepts `LIMIT` inside a subquery, and ordering by `_id` ascending picks the same rows the old `min(_id)` chose, since `min(_id)` is just the first one in that order. I considered looping the old single-row delete `excess` times. That means several statements and several round trips through `dbHelper.execute` for no gain, so one statement is better. `excess` is a computed int, not user input, so building it into the string is safe. The log line and the `DbException` handling copy the old block exactly, so failures are still printed and swallowed as before.

Two examples. With the default limit and ten stored rows, the current code deletes the row with the smallest `_id` and the table has nine before the insert. The new code computes `excess = 10 - 10 + 1 = 1` and deletes the single lowest `_id`, which is the same result. With the limit set to 3 and ten stored rows, the current code (if it honoured 3) would still delete only one row. The new code computes `excess = 10 - 3 + 1 = 8`, deletes the eight oldest rows, leaves two, and the insert brings the table to three.

Some behaviour I deliberately leave alone. Pruning still happens before the existence check, so saving a duplicate on a full table still drops the oldest row without inserting anything. The return value of `saveMessage` still means "already existed". `dbHelper.close()` still follows the insert. The javadoc on `saveMessage` says "keeps at most 10 rows", which becomes false, so I change it to refer to the configured limit and mention the default of ten.

Tests should pin down a few things. With the default limit, the eleventh distinct message evicts the first and the count stays at ten. After `setMaxMessages(3)` on a table of ten rows, one save leaves exactly three rows, and they are the newest by `_id`. Raising the limit above the current count deletes nothing. `setMaxMessages(0)` and negative values throw and leave the previous limit in place. The two-argument constructor sets the limit and the one-argument constructor leaves it alone. Because the field is static, tests should reset it to `DEFAULT_MAX_MESSAGES` between cases.

An odd case: if `countMessages()` fails it returns 0, so `excess` is zero or negative and nothing is deleted, which matches the old behaviour. The limit is process-wide, not stored in the database, so it starts at ten again after a restart unless the caller sets it each time.

@@ -12,9 +12,34 @@
 import com.weltetia.cloud.msg.model.PushMessage;
 
 public final class MsgDbUtil {
+    /** Number of messages kept in msg_list_tab unless configured otherwise. */
+    public static final int DEFAULT_MAX_MESSAGES = 10;
     private static DbHelper dbHelper = null;
+    private static volatile int maxMessages = DEFAULT_MAX_MESSAGES;
     public MsgDbUtil(Context context) {
         dbHelper = DbHelper.getInstance(context);
+    }
+    
+    public MsgDbUtil(Context context, int maxMessages) {
+        this(context);
+        setMaxMessages(maxMessages);
+    }
+    
+    /**
+     * Sets how many messages msg_list_tab keeps; surplus oldest rows are
+     * dropped on the next save.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxMessages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxMessages = max;
+    }
+    
+    public static int getMaxMessages() {
+        return maxMessages;
     }
     
     private static int countMessages() {
@@ -37,21 +62,14 @@
     }
     
     /**
-     * Stores the message unless its id is already present; keeps at most 10 rows.
+     * Stores the message unless its id is already present; keeps at most
+     * getMaxMessages() rows (DEFAULT_MAX_MESSAGES unless configured).
      *
      * @return true if the message already existed, false if it was inserted
      */
     public static boolean saveMessage(PushMessage pushMessage) {
         boolean exists = true;
-        if (countMessages() >= 10) {
-            String sql = "delete from msg_list_tab where _id=(select min(_id) from msg_list_tab);";
-            try {
-                Logger.log("MsgDBUtil","sql = " + sql);
-                dbHelper.execute(sql);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        trimToLimit(maxMessages);
         
         if (!isMessageExists(pushMessage.getMessageId())) {
             ContentValues values = new ContentValues();
@@ -92,4 +110,21 @@
         }
         return isExsit;
     }
+    
+    /**
+     * Deletes the oldest rows so that one more message fits within limit.
+     */
+    private static void trimToLimit(int limit) {
+        int excess = countMessages() - limit + 1;
+        if (excess <= 0) {
+            return;
+        }
+        String sql = "delete from msg_list_tab where _id in (select _id from msg_list_tab order by _id asc limit " + excess + ");";
+        try {
+            Logger.log("MsgDBUtil","sql = " + sql);
+            dbHelper.execute(sql);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
